FullScreenDialog plays its slide-out and fade only when the dismissal comes from the dialog itself. A close or "Done" button inside the content has no way to ask for the same thing. All it can do is have the caller turn visibility off, and that makes the dialog vanish in a single step. Content should be able to close the dialog it sits in with the normal exit animation, and the dismiss callback should follow afterwards, as it does for the dialog's own dismissals. Existing callers must keep compiling and behaving as they do now.

The exit animation depends on one remembered flag, dialogVisible. The only code that sets it to false is the onDismissRequest lambda handed to TrackedDialog, so only a dismissal raised by the dialog itself starts the slide-out. The content lambda takes no arguments and is called as plain content(), so nothing inside it can reach the flag. A close button in the content is an ordinary need for a full-screen surface, and today it cannot get the transition that this component exists to provide.

What such a button can do today is change the caller's own state so that visibility becomes false. The function then reaches if (!visible) return, and the whole dialog leaves the composition together with dialogVisible. Suppose the dialog is open with the flag at true and the caller passes false: the next composition returns early, and no exit frame is drawn. With my change the same button asks the dialog to close, the flag goes from true to false while visibility is still true, and the exit transition plays. The dismiss callback runs 280 ms after that, and the caller then passes false as it already must.

I considered animating whenever visibility turns false, which would also cover this button. That would keep the dialog attached after a caller has said it should be gone, and it would change what every existing caller gets. Some of them may rely on immediate removal, for instance when they navigate away. Letting the content ask for an animated close is opt-in, so a caller that passes false still sees the dialog go at once. I state that difference in the function's KDoc, because choosing between the two ways of closing is now a real decision.

The next question is how the content gets hold of the close action. Passing it as a lambda parameter, or giving content a receiver scope, changes the type of the content parameter. Lambda literals would mostly survive that, but a caller that forwards a stored @Composable () -> Unit would stop compiling. A composition local leaves the signature alone and also reaches buttons nested several composables deep. I therefore add LocalFullScreenDialogClose and provide it around content().

Its default is null rather than an empty lambda. The same content may also be shown on a plain screen, and an empty default would give it a button that silently does nothing. With null, the content can tell that there is no enclosing dialog and fall back to its own action. If one FullScreenDialog is nested in another, the inner one provides its own value, so a button closes the nearest dialog, which is what a user expects.

Both routes should share one action, so I move the existing guard and assignment into requestClose and pass it to TrackedDialog as well as to the local. The guard matters more now, because the exiting content is still on screen during the slide-out and can be tapped again. If a second tap comes 100 ms after the first, dialogVisible.value is already false, so the call does nothing and the pending dismissal is left alone. I wrap requestClose in remember because a static composition local recomposes everything below its provider when the value changes, and a fresh lambda on each recomposition could trigger that needlessly.

One misuse is still possible: a button could ask for the close and also call the caller's dismiss callback directly. That would turn visibility off straight away and cut the animation short, so the KDoc on the local says not to do it. The file's opening comment also needs a small correction, since it says the flag turns false only when the dialog asks to close.

A Compose test with a manually advanced clock should pin this down. It should invoke the local from a button in the content, check that the dismiss callback has not run shortly before 280 ms, and check that it has run exactly once afterwards, even with a second click in between. Two smaller cases are worth adding: the local is null outside the dialog, and passing a false visibility still removes the dialog without waiting.

@@ -1,9 +1,9 @@
 /*
  * Shows content in a full-screen dialog that slides up and fades in, and plays the reverse
  * animation before reporting a dismissal. A remembered flag drives the animation: it turns true
- * one frame after the dialog appears and false when the dialog asks to close, and 280 ms after it
- * turns false the dismiss callback runs. The caller must then pass a false visibility; until then
- * the dialog stays attached, showing an empty box.
+ * one frame after the dialog appears and false when the dialog or its content asks to close, and
+ * 280 ms after it turns false the dismiss callback runs. The caller must then pass a false
+ * visibility; until then the dialog stays attached, showing an empty box.
  */
 package app.ui.components
 
@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,21 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Closes the nearest enclosing FullScreenDialog with its exit animation; null outside of one.
+ *
+ * The dismiss callback of the dialog runs once the animation has finished, just as it does when
+ * the dialog itself asks to close. Content should not call that callback as well, because hiding
+ * the dialog early cuts the animation short. Calls made while the dialog is already closing are
+ * ignored.
+ */
+internal val LocalFullScreenDialogClose = staticCompositionLocalOf<(() -> Unit)?> { null }
+
+/**
  * isVisible and onDismiss default to visible and onDismissRequest, so either pair of names works,
  * and the second pair wins when both are given.
+ *
+ * Passing a false visibility removes the dialog at once. Content that wants the exit animation,
+ * such as a close button, calls LocalFullScreenDialogClose instead.
  */
 @Composable
 internal fun FullScreenDialog(
@@ -54,6 +69,16 @@
     if (!visible) return
 
     val dialogVisible = remember { mutableStateOf(false) }
+    // Shared by the dialog and its content. Remembered because a new value for the static local
+    // would recompose all of the content.
+    val requestClose: () -> Unit = remember {
+        {
+            // The exiting content can still be tapped, so only the first request counts.
+            if (dialogVisible.value) {
+                dialogVisible.value = false
+            }
+        }
+    }
     // Wait one frame so the enter animation runs after the dialog is attached
     LaunchedEffect(Unit) {
         withFrameNanos {}
@@ -71,11 +96,7 @@
     }
 
     TrackedDialog(
-        onDismissRequest = {
-            if (dialogVisible.value) {
-                dialogVisible.value = false
-            }
-        },
+        onDismissRequest = requestClose,
         properties = DialogProperties(true, false, false)
     ) {
         val view = LocalView.current
@@ -116,7 +137,9 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        content()
+                        CompositionLocalProvider(LocalFullScreenDialogClose provides requestClose) {
+                            content()
+                        }
                     }
                 } else {
                     // Keeps the full size while the exiting content animates out.
